The toolbar's look depends on the order in which screens are visited. After an offline screen, `btnSearch`, `btnMenu`, `btnOfflineSearch` and `tvUpdate` keep the visibility that screen gave them, so my page or home can appear without its search and menu buttons. Each `changeBottom` call should give these four views the same visibility for the same tag, whatever came before. All three offline states should keep `tvUpdate` hidden, even when opened directly. Screens that set no title keep the previous one. The near-identical screen cases should also become easier to maintain, because an omission there goes unnoticed.

`changeBottom` works in two steps: it applies a default look, then it applies the overrides of the branch whose tag matches. This is safe only if the default step covers every property that a branch can alter. The header comment admits that it does not. The visibility of `btnSearch`, `btnMenu`, `tvUpdate` and `btnOfflineSearch` is set only inside branches, so it carries over from earlier calls. The bar colour, the icons and the two title views do belong to the default look.

The views in question are changed by the three offline branches. All three hide `btnSearch` and make `btnMenu` invisible. `VodOfflineListFragment.FILE` shows `btnOfflineSearch`, while the other two make it invisible. Only `VodOfflineListFragment.TAG` hides `tvUpdate`. None of the other branches I am replacing undoes any of this. The my-page and FAQ branches set image resources on `btnSearch` and `btnMenu`, but an image resource does not make a hidden view visible.

A concrete sequence is `VodOfflineListFragment.FILE` followed by `MyPageFragment.TAG`. Under the present lines, the second call sets the my-page title and the dark icons, yet `btnSearch` stays hidden, `btnMenu` stays invisible and `btnOfflineSearch` stays shown. A my-page screen therefore offers the offline search and neither of its own buttons. If `MyPageFragment.TAG` is the first call on a new toolbar, all of these views still have the visibility from the layout. The same tag gives two different results.

The simplest repair would be to call `show()` on the buttons in the default step. I reject it because it guesses what the layout intends. `btnOfflineSearch` is probably not visible in the layout at the start, and `tvUpdate` may start either way. A hard-coded value could change the look of a toolbar that has never displayed an offline screen, and nobody asks for that. The correct baseline is whatever the layout declares.

So I record that baseline once. `inflateView` already holds the fresh binding, and at that moment no branch has touched the views. A map from each of the four views to its `visibility` is enough, and I keep it in a private property named `layoutVisibility`. `changeBottom` writes these values back as part of its default step, before any branch runs. Branches then override them exactly as they override the colour or the icons.

Initialisation order deserves a check, because `inflateView` runs from the constructors. In Kotlin, a property initialiser runs after the superclass constructor returns and before the body of the secondary constructor. The empty map is therefore assigned first, and `inflateView` replaces it afterwards, so the recorded values are not lost. Since `inflateView` is public, it could also be called again. In that case the map is rebuilt for the views of the new binding, which is the binding that later calls use.

Restoring the baseline has one consequence that I have to handle. Today `VodOfflineListFragment.FOLDER` and `VodOfflineListFragment.FILE` leave `tvUpdate` alone, but when they follow `VodOfflineListFragment.TAG` they inherit its hidden state. If I only restored the layout values, moving from the list to a folder could bring `tvUpdate` back. The two states depend on the carry-over that I am removing, so they must hide the view themselves. This also makes a folder opened directly look the same as one reached through the list.

Once all three offline states hide `tvUpdate`, the only difference between them is `btnOfflineSearch`. I put the common part in one private function with a Boolean parameter, and the call passes true only for `VodOfflineListFragment.FILE`. The fixed title, the `show()` call on the root, and the choice between invisible and hidden for each view stay as they are. `btnMenu` in particular remains invisible rather than hidden, because it probably has to keep its space in the layout.

The other branches have the opposite problem: they repeat what the default step already does. The branches for `MyPageFragment.TAG`, `MyPageFragment.MYPAGE_FAVORITE` and `MySettingFragment.getTAG()` each set the white bar, hide `ivTitle`, show `tvTitle` and set the dark icons. All three then take the title from the same key and the same string resource. The repetition makes it hard to see which lines matter, and it suggests wrongly that each branch is complete in itself. I join the three tags in one condition that only chooses the title.

The FAQ and QNA branches get the same reduction, so each keeps only its own `McimConfig.getString` call. The QNA branch already relies on the default step for showing `tvTitle`, as its comment says, so this dependence is not new. These branches do not change what is displayed, provided that `hide()` and `show()` set the usual gone and visible values, which is probably the case. The default step has already set the white bar and chosen the text title by the time they run.

The tags for `VodDetailFragment` and `SiteMapFragment` have empty branches, and I leave them empty. They still gain from the restored baseline, because entering one of them after an offline screen brings back the layout visibility of all four views. What they do not get is a title of their own, so the text of the previous call remains. I leave that alone, since the right title for those screens is a separate decision. The root's visibility also stays outside the baseline, because the branches here only ever show it.

For the `FILE` then `MyPageFragment.TAG` sequence, suppose the layout has `btnSearch` and `btnMenu` visible and `btnOfflineSearch` gone. With the new lines, the second call first writes those three values back, and the my-page branch then sets only the title. The result matches a first call with `MyPageFragment.TAG`. For `VodOfflineListFragment.FOLDER` on a new toolbar, `tvUpdate` keeps its layout visibility today and is hidden afterwards. When `FOLDER` follows `TAG`, it is hidden both before and after the change.

One risk is code that reaches these child views from outside, for example by looking up an id, and sets their visibility there. The binding is private, so this is probably not the case, but it still has to be checked. Such a setting would last only until the next `changeBottom` call. The intermediate values should not flicker on screen, because restoring and overriding happen in the same call on the UI thread, before the next drawing pass.

A test should build a toolbar, note the visibility of the four views, call `changeBottom` with each offline tag and then with a my-page, FAQ, home or unknown tag, and expect the noted values again. A second test should expect `tvUpdate` to be hidden for each offline tag on a new toolbar, and `btnOfflineSearch` to be visible only for `FILE`. A third should confirm that the three my-page tags give the same title, and that `VodDetailFragment.TAG` keeps the previous one. Three comments also need care: the header's list of carried-over state, the description of the default look, and the remark that home reverses every default.

@@ -1,10 +1,10 @@
 /*
  * A toolbar view that inflates its layout once when it is built and then restyles itself for a
  * screen tag passed to changeBottom. Each changeBottom call first applies a default look and then
- * applies the overrides of the one branch whose tag matches. Some state is set only inside
- * branches and never by the default pass: title text, the root's visibility, tvUpdate,
- * btnOfflineSearch, and the visibility of btnSearch and btnMenu. That state carries over from
- * earlier calls.
+ * applies the overrides of the one branch whose tag matches. The default look includes the
+ * visibility that the layout gives tvUpdate, btnSearch, btnMenu and btnOfflineSearch, so what one
+ * screen hides or shows does not reach the next. Only the title text and the root's visibility
+ * are set by branches alone and carry over from earlier calls.
  */
 package com.elnomex.mcim.ui.main
 
@@ -35,6 +35,11 @@
      * a null binding turns each step into a no-op.
      */
     private var binding : IncToolbarBinding? = null
+    /**
+     * The visibility that the layout gives each view that single branches hide or show.
+     * inflateView records it, and changeBottom restores it before it applies a branch.
+     */
+    private var layoutVisibility: Map<View, Int> = emptyMap()
     private lateinit var mContext: Context
     constructor(context: Context) : super(context){
         inflateView()
@@ -49,12 +54,36 @@
     /**
      * The binding is inflated without a parent and then added as the only child. The root's own
      * layout_width and layout_height attributes are therefore not applied, and the FrameLayout
-     * supplies default params in addView.
+     * supplies default params in addView. The visibility of the views that single branches change
+     * is recorded here, while it is still the one from the layout.
      */
     fun inflateView() {
         val li = LayoutInflater.from(context)
         binding = IncToolbarBinding.inflate(li)
         addView(binding?.root)
+        layoutVisibility = listOfNotNull<View>(
+            binding?.tvUpdate,
+            binding?.btnSearch,
+            binding?.btnMenu,
+            binding?.btnOfflineSearch
+        ).associateWith { it.visibility }
+    }
+
+    /**
+     * The offline states share a fixed title and show neither tvUpdate nor the regular search and
+     * menu buttons. They differ only in whether btnOfflineSearch is shown.
+     */
+    private fun applyOfflineLook(showOfflineSearch: Boolean) {
+        binding?.root?.show()
+        binding?.tvTitle?.text = "MCIM"
+        binding?.tvUpdate?.hide()
+        binding?.btnSearch?.hide()
+        binding?.btnMenu?.invisible()
+        if(showOfflineSearch){
+            binding?.btnOfflineSearch?.show()
+        }else{
+            binding?.btnOfflineSearch?.invisible()
+        }
     }
 
     /**
@@ -65,7 +94,9 @@
     fun changeBottom(tag: String) {
 
         // The default look is a white bar, a text title instead of the image title, dark icons,
-        // and the back area shown with the main area hidden.
+        // the back area shown with the main area hidden, and the views in layoutVisibility back
+        // at the visibility that the layout gives them.
+        layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
         binding?.clToolbar?.setBackgroundColor(ResourceUtils.getColor(R.color.white))
 
         binding?.ivTitle?.visibility = View.GONE
@@ -75,8 +106,9 @@
         binding?.clBack?.show()
         binding?.clMain?.hide()
 
-        // The home screen reverses every default: it uses light icon variants on a gray_e7 bar,
-        // shows the image title, and swaps the back area for the main area.
+        // The home screen keeps the restored visibility and reverses every other default: it uses
+        // light icon variants on a gray_e7 bar, shows the image title, and swaps the back area for
+        // the main area.
         if(tag == MainFragment.TAG){
             binding?.btnSearch?.setImageResource(R.drawable.ic_btn_srch_w)
             binding?.btnMenu?.setImageResource(R.drawable.ic_btn_menu_w)
@@ -86,76 +118,28 @@
             binding?.clBack?.hide()
             binding?.clMain?.show()
 
-        }else if(tag == VodOfflineListFragment.TAG) {
-            // The offline list is the only case that also hides tvUpdate. It sets a fixed title
-            // and removes both search buttons and the menu button from view.
-            binding?.root?.show()
-            binding?.tvTitle?.text = "MCIM"
-            binding?.tvUpdate?.hide()
-            binding?.btnSearch?.hide()
-            binding?.btnMenu?.invisible()
-            binding?.btnOfflineSearch?.invisible()
-        }else if(tag == VodOfflineListFragment.FILE){
-            binding?.root?.show()
-            binding?.btnMenu?.invisible()
-            binding?.btnOfflineSearch?.show()
-            binding?.tvTitle?.text = "MCIM"
-            binding?.btnSearch?.hide()
-        }else if(tag == VodOfflineListFragment.FOLDER){
-            binding?.root?.show()
-            binding?.btnMenu?.invisible()
-            binding?.btnOfflineSearch?.invisible()
-            binding?.tvTitle?.text = "MCIM"
-            binding?.btnSearch?.hide()
-        }else if(tag == MyPageFragment.TAG) {
-            // This repeats the default colour and icons, then sets the title from McimConfig using
-            // a key and a string resource. The next two branches do the same thing with identical
-            // values.
-            binding?.clToolbar?.setBackgroundColor(ResourceUtils.getColor(R.color.white))
-            binding?.ivTitle?.hide()
+        }else if(tag == VodOfflineListFragment.TAG
+            || tag == VodOfflineListFragment.FILE
+            || tag == VodOfflineListFragment.FOLDER) {
+            // Only the file state offers the offline search.
+            applyOfflineLook(showOfflineSearch = tag == VodOfflineListFragment.FILE)
+        }else if(tag == MyPageFragment.TAG
+            || tag == MyPageFragment.MYPAGE_FAVORITE
+            || tag == MySettingFragment.getTAG()) {
+            // The default pass already sets the colour and the icons and shows the text title, so
+            // this branch and the ones below only choose the title text, from McimConfig with a
+            // key and a string resource.
             binding?.tvTitle?.text = McimConfig.getString(
                 "#MY_PAGE",
                 R.string.MY_PAGE
             )
-            binding?.tvTitle?.show()
-            binding?.btnSearch?.setImageResource(R.drawable.ic_btn_srch)
-            binding?.btnMenu?.setImageResource(R.drawable.ic_btn_menu)
-        }else if(tag == MyPageFragment.MYPAGE_FAVORITE){
-        binding?.clToolbar?.setBackgroundColor(ResourceUtils.getColor(R.color.white))
-
-        binding?.ivTitle?.hide()
-        binding?.tvTitle?.text = McimConfig.getString("#MY_PAGE", R.string.MY_PAGE)
-        binding?.tvTitle?.show()
-        binding?.btnSearch?.setImageResource(R.drawable.ic_btn_srch)
-        binding?.btnMenu?.setImageResource(R.drawable.ic_btn_menu)
-        } else if(tag == MySettingFragment.getTAG()){
-            binding?.clToolbar?.setBackgroundColor(ResourceUtils.getColor(R.color.white))
-
-            binding?.ivTitle?.hide()
-            binding?.tvTitle?.text = McimConfig.getString("#MY_PAGE", R.string.MY_PAGE)
-            binding?.tvTitle?.show()
-            binding?.btnSearch?.setImageResource(R.drawable.ic_btn_srch)
-            binding?.btnMenu?.setImageResource(R.drawable.ic_btn_menu)
         }else if(tag == IntroFaqFragment.TAG){
-            binding?.clToolbar?.setBackgroundColor(ResourceUtils.getColor(R.color.white))
-
-            binding?.ivTitle?.hide()
-            // This follows the same pattern as the my-page branches, with the FAQ key and
-            // resource.
             binding?.tvTitle?.text = McimConfig.getString("#FAQ", R.string.faq)
-            binding?.tvTitle?.show()
-            binding?.btnSearch?.setImageResource(R.drawable.ic_btn_srch)
-            binding?.btnMenu?.setImageResource(R.drawable.ic_btn_menu)
         }else if(tag == VodDetailFragment.TAG){
 
         }else if(tag== SiteMapFragment.TAG){
 
         }else if(tag == QnaWriteFragment.TAG){
-            binding?.clToolbar?.setBackgroundColor(ResourceUtils.getColor(R.color.white))
-
-            binding?.ivTitle?.hide()
-            // The title is not shown explicitly here. It stays visible because of the default pass
-            // at the top of this method.
             binding?.tvTitle?.text = McimConfig.getString("#QNA", R.string.Q_A)
         }
 
